The outlet POS account tests only ever save an Email account appended as a new entry. Nothing checks that an account with a user name can be saved, that its password comes back with it, or that Lainnya returns the name of the other type. Nothing saves an entry that replaces an existing row either, so a wrong row position would go unnoticed. The tests should cover saving for every POS type and for replacing a row, and should fully check what the second type and Email show. All present checks must stay.

The tests here drive the group form for an outlet's POS account, and the header comment names two duties: choosing the type changes the fields and the label, and saving checks the account and returns the entry as JSON under `RESULT_KEY`. The first duty is partly covered for the types. The second is covered for one path only, an Email account appended as a new entry.

That path is the test that calls `choose(1)`. It types `kasir`, saves, and expects `wrong_format_email` on the account input while the form stays open. It then types `kasir@toko.example`, saves, and expects the form to pop back with that value under element 3387. The assertions are good, but they say nothing about an account that is a user name.

The other test ends with `choose(2)` and a single assertion that input 3389 is `View.GONE`. It does not look at the password field or the account label after that switch, and it never presses save. If the form applied the email check to every type, `kasir` would be refused for the second type too, and no assertion here would fail. The same holds if the password were dropped from the returned entry.

The second gap is the row position. `openPosForm` always passes `ViewTags.APPEND_INDEX`, and its comment contrasts that with a replacement for an existing row. The only position ever compared is therefore the append index. A form that returned `APPEND_INDEX` regardless of how it was opened would satisfy the present check, and the registration form would then probably add a duplicate row instead of updating the chosen one.

The cause of both gaps is partly how much a saving test has to spell out. Pressing save takes a `requireViewById` call, a `performClick` and an `idle`, and reading the result takes a long `fromJson` call followed by a search through `elements`. Repeating that in three more tests would bury the inputs and expected values, which are the only things that differ between them. So I give the class small helpers for filling an input, saving, reading the returned entry and reading one element's value.

The helper that reads the entry takes it from the saved state of the current back stack entry, whereas the present test reads it from `asking`. After a successful save these are the same object, and every saving test asserts that with `assertSame` before it reads anything. That order matters: if the form is still open, the test fails on the back stack comparison, which explains itself, and not on a missing result. It also means the helper needs no navigation type in its signature.

For the position, I let `openPosForm` take one, with `ViewTags.APPEND_INDEX` as the default, so the calls without an argument keep opening a new entry. A separate function for opening an existing row would duplicate the stored form for the sake of one argument. The comment above the `open` call and the sentence in the header both speak only of appending, so both have to mention the replacement as well.

The user name test chooses type 2, fills 3387 with `kasir` and 3388 with a password, and saves. The choice of `kasir` is deliberate, because it is exactly the text that the Email test sees refused. Under the present tests, the input `kasir` has one known outcome, an error on the account field. With the new test it has a second one: for the second type the form closes and the returned entry holds `kasir` under 3387 and the password under 3388.

The Lainnya test chooses type 3 and fills all three text fields, then checks all three values in the returned entry. Element 3389 is the one that matters most, since Lainnya means little without the name of the other type. I check the account and password again there, because this type goes through its own choice in the dropdown and could lose either of them independently of type 2.

For the replacement I open the form at position 2, choose Email and save `kasir@toko.example`. The returned `selectedPosition` should be 2, where a form that ignored its argument would give `APPEND_INDEX`. I keep to Email there so that the test varies only the position. The stored group still has no previous answers in it, so this test pins the position and the value, not whether old answers are filled in. That prefilling would deserve its own test once its expected behaviour is settled.

The visibility checks need sharpening as well. After the switch to type 2, I also assert that the password field is visible and that the label is the `username` text, because a switch that hid the password along with 3389 would pass today. For Email I add that 3389 is `GONE`, next to the existing check on 3388. The header says that the type decides which fields show, and a name for another type has no place beside an Email account, so I expect the form to behave this way already.

I leave the stored value of the dropdown itself out of the assertions. The form could return either the whole option value or only its id, and the lines I work with do not settle which. Guessing would pin a format that I have not checked against the form. The account, password and other-type fields are plain text inputs, so their returned value should be the typed text, as it already is for the Email account.

In the Email test every existing assertion stays, including the check that the form remains open after the bad address and the one on the append index. Only the way it fills, saves and reads changes, so that all saving tests read alike. Each new test takes `asking` before it opens the form, as the Email test does, since afterwards the current entry is the form itself. What the whole class should then pin is that each type saves what it asks for, and that the entry goes back to the row it came from.

@@ -1,7 +1,8 @@
 /*
  * Opens the group form for an outlet's POS account directly. openPosForm stores a group form 338
  * (a POS type dropdown plus account, password and other-type fields) as JSON under the group
- * form's viewer key, then opens the fragment to append an entry. Choosing the type changes which
+ * form's viewer key, then opens the fragment to append an entry, or to replace the row at a
+ * given position. Choosing the type changes which
  * fields show and how the account is labelled. Saving checks the account and returns the entry as
  * JSON under RESULT_KEY in the previous back stack entry's saved state.
  */
@@ -52,7 +53,7 @@
         options.forEachIndexed { i, text -> this.options.add(OptionDomainDao(id * 10 + i, "${id * 10 + i};$text", text, 0, 1)) }
     }
 
-    private fun openPosForm(): View {
+    private fun openPosForm(position: Int = ViewTags.APPEND_INDEX): View {
         val group = FormBuilderDomainDao().apply {
             formId = 338
             status = 1
@@ -63,8 +64,9 @@
         }
         // Stored before the open call, which is where the fragment reads its form.
         PreferenceStore.putString(GroupFormFragment.VIEWER_KEY, ValdevelApp.json.toJson(group))
-        // APPEND_INDEX opens a new entry, not a replacement for an existing row.
-        return activity.open(R.string.feature_outlet_group_form, ViewTags.APPEND_INDEX).requireView()
+        // APPEND_INDEX opens a new entry; any other position is a replacement for the existing
+        // row there.
+        return activity.open(R.string.feature_outlet_group_form, position).requireView()
     }
 
     /**
@@ -74,6 +76,19 @@
     private val activity by lazy { HomeUtilsTestSupport.start() }
     private fun View.input(id: Int) = findViewWithTag<EditText>(ViewTags.inputTag(id))
     private fun View.label(id: Int) = findViewWithTag<TextView>(ViewTags.labelTag(id))
+    private fun View.fill(id: Int, text: String) = input(id).setText(text)
+    private fun View.save() {
+        requireViewById<View>(R.id.btn_group_save).performClick()
+        idle()
+    }
+
+    /** The entry a save handed back. Read it only once the form has popped. */
+    private fun savedEntry() = ValdevelApp.json.fromJson(
+        GroupResultDomainDao::class.java,
+        activity.nav().currentBackStackEntry!!.savedStateHandle.get<String>(GroupFormFragment.RESULT_KEY)
+    )
+    private fun GroupResultDomainDao.valueOf(id: Int) =
+        formBuilderDomainDao.elements.first { it.elementId == id }.elementResult!!.value
     private fun View.choose(type: Int) {
         // Position 0 of the dropdown is the empty row, so 1 is Email, 2 the second type and 3
         // Lainnya.
@@ -88,25 +103,24 @@
         view.choose(1)
         // An email account needs no password field, and its label becomes the email text.
         assertEquals(View.GONE, view.input(3388).visibility)
+        assertEquals(View.GONE, view.input(3389).visibility)
         assertEquals(activity.getString(R.string.email), view.label(3387).text.toString())
 
-        view.input(3387).setText("kasir")
-        view.requireViewById<View>(R.id.btn_group_save).performClick()
-        idle()
+        view.fill(3387, "kasir")
+        view.save()
         // The error goes on the account input, and the form stays open.
         assertEquals(activity.getString(R.string.wrong_format_email), view.input(3387).error.toString())
         assertNotSame(asking, activity.nav().currentBackStackEntry)
 
-        view.input(3387).setText("kasir@toko.example")
-        view.requireViewById<View>(R.id.btn_group_save).performClick()
-        idle()
+        view.fill(3387, "kasir@toko.example")
+        view.save()
         // A valid email saves the entry and pops back to the entry that asked for it.
         assertSame(asking, activity.nav().currentBackStackEntry)
-        val result = ValdevelApp.json.fromJson(GroupResultDomainDao::class.java, asking.savedStateHandle.get<String>(GroupFormFragment.RESULT_KEY))
+        val result = savedEntry()
         // The result names the row to fill, here the append index, and carries the filled group
         // form.
         assertEquals(ViewTags.APPEND_INDEX, result.selectedPosition)
-        assertEquals("kasir@toko.example", result.formBuilderDomainDao.elements.first { it.elementId == 3387 }.elementResult!!.value)
+        assertEquals("kasir@toko.example", result.valueOf(3387))
     }
 
     @Test
@@ -121,5 +135,54 @@
         // Switching back to the second type hides the other-type field again.
         view.choose(2)
         assertEquals(View.GONE, view.input(3389).visibility)
+        // The second type still takes a user name and a password.
+        assertEquals(View.VISIBLE, view.input(3388).visibility)
+        assertEquals(activity.getString(R.string.username), view.label(3387).text.toString())
+    }
+
+    @Test
+    fun aUserNameNeedNotBeAnEmailAndIsSavedWithItsPassword() {
+        val asking = activity.nav().currentBackStackEntry!!
+        val view = openPosForm()
+        view.choose(2)
+        // The same text is refused for an email account.
+        view.fill(3387, "kasir")
+        view.fill(3388, "sandi-uji")
+        view.save()
+        assertSame(asking, activity.nav().currentBackStackEntry)
+        val result = savedEntry()
+        assertEquals(ViewTags.APPEND_INDEX, result.selectedPosition)
+        assertEquals("kasir", result.valueOf(3387))
+        assertEquals("sandi-uji", result.valueOf(3388))
+    }
+
+    @Test
+    fun lainnyaIsSavedWithTheNameOfItsType() {
+        val asking = activity.nav().currentBackStackEntry!!
+        val view = openPosForm()
+        view.choose(3)
+        view.fill(3387, "kasir")
+        view.fill(3388, "sandi-uji")
+        view.fill(3389, "POS sendiri")
+        view.save()
+        assertSame(asking, activity.nav().currentBackStackEntry)
+        val result = savedEntry()
+        assertEquals("kasir", result.valueOf(3387))
+        assertEquals("sandi-uji", result.valueOf(3388))
+        assertEquals("POS sendiri", result.valueOf(3389))
+    }
+
+    @Test
+    fun anEntryOpenedFromARowGoesBackToThatRow() {
+        val asking = activity.nav().currentBackStackEntry!!
+        val view = openPosForm(2)
+        view.choose(1)
+        view.fill(3387, "kasir@toko.example")
+        view.save()
+        assertSame(asking, activity.nav().currentBackStackEntry)
+        val result = savedEntry()
+        // The position is the row the form was opened for, so the entry replaces that row.
+        assertEquals(2, result.selectedPosition)
+        assertEquals("kasir@toko.example", result.valueOf(3387))
     }
 }
